The selection handler for the item grid is harder to follow than the decision it makes. The test of the current category's value is spelled out in full five times, the cursor's column is worked out twice, the offset for the right-hand lists is repeated in every use, and early returns end branches that have nothing after them. Row items also pass through two nullable variables before being rendered. Please simplify this so each rule is stated once. Every selection must keep doing exactly what it does today, including selections that do nothing.

The handler turns the grid's cursor into a list index and then acts on the current category's value. The rules are small: the left three columns go to primary units and then path records, and the other columns go to secondary units or row items. What makes it slow to read is repetition. The lookup of imageData at currentCategory, compared with 22 or 23, is written in full five times, and each copy has to be read to the end to see which number it tests.

The index arithmetic has the same trouble. The cursor modulo the column count is computed once inside the index expression and again to choose the side, and the right-hand branch then subtracts 3 in six separate expressions. Nothing is wrong with the results, but anyone adjusting the layout has to find every copy and keep them in step. I want one local for the column and one for the right-hand index.

The returns are noise too. The method is void and nothing follows the outer if and else, so returning from a branch is the same as falling out of it. In the path record branch this goes furthest: a return inside the category test, another just after it, and a final else whose only content is a third. All of that says one thing, that a record is acted on only when the index is in range and the category is 23, so a single condition can carry it.

For the category test I prefer a small private method that takes the value to compare, rather than reading the category once into a local at the top. A local would move the read ahead of clearPopup on the right side, and would also force a read on the left when the index is past both lists, where today none happens. Both are probably harmless, but I would have to check the grid to be sure, and a refactor should not depend on that. Returning a boolean also means I need not commit to the element type of imageData. For the same reason, the record branch keeps its range test before its category test.

The row item part needs the most care. Today it fetches the element once for the instanceof check and again for the cast, stores it in either unit or gi, and then tests gi for null to pick the item id. Fetching it once into an Object and starting from a null unit and an id of -1 gives the same pair of arguments with a single decision. A null element is the subtle case: at present it fails the instanceof check, leaves gi null, and renders with a null unit and -1. A plain else that dereferenced the GridPoint would throw there, so I guard that arm with a null check and the outcome is unchanged.

Take 5 columns and cursor 12. The present lines give index 2 * 3 + 2, which is 8, and a column of 2, so the left side is chosen. With 6 primary units and 4 records, 8 is not below 6 but is below 10, so category 23 runs task 1999 with the code of record 2, and category 22 does nothing. Under the new lines the column is 2, the index is 8, and the combined condition holds for 23 and fails for 22, with the same two results.

Now take cursor 8 with the same 5 columns. The column is 3 and the index is 6, so the right side is chosen and the lists are addressed at 3, both before and after. In category 23, if row item 3 is a GridPoint, renderItem receives a null unit and that point's itemId either way; if it is a Unit2, it receives the unit and -1. If the list has only 3 entries, the popup is cleared and nothing else happens.

I leave the arithmetic itself alone. With 5 columns the right side never reaches entry 2, because columns 3 and 4 give 0 and 1 on the first row and 3 and 4 on the next. Whether that matters depends on how the grid is laid out, and changing it would alter which item a selection hits, which is a separate question from tidying. The grid screen builds this action by passing itself as the only argument, and that construction is untouched.

A test should pin the mapping on both sides of column 3, and the edges where the index equals the number of primary units and then the combined number of units and records. It should cover categories 22, 23 and some other value, since the last must do nothing on the left and only clear the popup on the right. Row items deserve three cases: a unit, a grid point and a null element. It is also worth asserting that clearPopup runs before the right-hand work, because that order is easy to lose when the branch is reshaped.

@@ -16,67 +16,57 @@
     @Override
     public final void execute() {
         // The first three columns hold the unit list, the rest the row items
-        int itemIndex = ((this.grid.cursor / this.grid.columns) * 3) + (this.grid.cursor % this.grid.columns);
-        Unit2 unit = null;
+        int column = this.grid.cursor % this.grid.columns;
+        int itemIndex = ((this.grid.cursor / this.grid.columns) * 3) + column;
         // With 5 columns, cursor 12 is row 2, column 2, which gives index 8 on the left, while
         // cursor 8 is row 1, column 3, which gives 6 and then 3 for the right-hand lists.
-        if (this.grid.cursor % this.grid.columns < 3) {
+        if (column < 3) {
             if (itemIndex < Actor.primaryUnits.size()) {
                 Unit2 u = (Unit2) Actor.primaryUnits.elementAt(itemIndex);
                 // Category 22 sends the unit's xPos and stops.
-                if (ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == 22) {
+                if (isCategory(22)) {
                     GameCanvas.playScreen.network.sendShortType68(u.xPos);
-                    return;
-                } else if (ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == 23) {
+                } else if (isCategory(23)) {
                     // In category 23 a locked unit only shows a dialog, a template label
                     // containing the decoded text starts session task 4, and otherwise a popup
                     // opens.
                     if (u.locked != 0) {
                         GameCanvas.showDialogSafe(Strings.decode(""));
-                        return;
                     } else if (GameAssets.findUnitTemplate(u.templateId).label.contains(Strings.decode(""))) {
                         new SessionTask(4, (short) -1).execute();
-                        return;
                     } else {
                         this.grid.showPopup(u, (short) -1);
-                        return;
                     }
                 }
-            } else if (itemIndex < Actor.primaryUnits.size() + PathFollower.records.size()) {
-                if (ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == 23) {
-                    new SessionTask(1999, ((ItemRecord) PathFollower.records.elementAt(itemIndex - Actor.primaryUnits.size())).code).execute();
-                    return;
-                }
-                return;
-            } else {
-                return;
+            } else if (itemIndex < Actor.primaryUnits.size() + PathFollower.records.size() && isCategory(23)) {
+                new SessionTask(1999, ((ItemRecord) PathFollower.records.elementAt(itemIndex - Actor.primaryUnits.size())).code).execute();
             }
         } else {
-            short elementData;
+            int rightIndex = itemIndex - 3;
             // The popup is cleared before any right-side handling.
             this.grid.clearPopup();
             // Category 22 sends the secondary unit's xPos when the index is in range.
-            if (ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == 22 && itemIndex - 3 < Actor.secondaryUnits.size()) {
-                Unit2 u2 = (Unit2) Actor.secondaryUnits.elementAt(itemIndex - 3);
+            if (isCategory(22) && rightIndex < Actor.secondaryUnits.size()) {
+                Unit2 u2 = (Unit2) Actor.secondaryUnits.elementAt(rightIndex);
                 GameCanvas.playScreen.network.sendShort69(u2.xPos);
-                return;
-            } else if (ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == 23 && itemIndex - 3 < this.grid.rowItems.size()) {
-                GridPoint gi = null;
+            } else if (isCategory(23) && rightIndex < this.grid.rowItems.size()) {
                 // Row items are either Unit2 or GridPoint, and a unit renders with item id -1.
-                if (this.grid.rowItems.elementAt(itemIndex - 3) instanceof Unit2) {
-                    unit = (Unit2) this.grid.rowItems.elementAt(itemIndex - 3);
-                } else {
-                    gi = (GridPoint) this.grid.rowItems.elementAt(itemIndex - 3);
+                Object rowItem = this.grid.rowItems.elementAt(rightIndex);
+                Unit2 unit = null;
+                short elementData = -1;
+                if (rowItem instanceof Unit2) {
+                    unit = (Unit2) rowItem;
+                } else if (rowItem != null) {
+                    elementData = ((GridPoint) rowItem).itemId;
                 }
-                ItemGridScreen2 itemGridScreen2 = this.grid;
-                if (gi != null) {
-                    elementData = gi.itemId;
-                } else {
-                    elementData = -1;
-                }
-                itemGridScreen2.renderItem(unit, elementData, 0, false);
+                this.grid.renderItem(unit, elementData, 0, false);
             }
         }
     }
 
+    // Tells whether the current category has the given value.
+    private static boolean isCategory(int value) {
+        return ItemGridScreen2.imageData[ItemGridScreen2.currentCategory] == value;
+    }
+
 }
